When the headline carousel on the home screen cannot be filled, the user gets no feedback and no way to try again. A network error that is not an expired token is dropped silently. A server answer with no usable items also leaves the carousel empty. The title under the carousel then stays unchanged, and the only way to reload is to leave the screen and come back. When the carousel is empty after a load, the title area should say so and let the user tap it to request the headlines again. Tapping a title that shows a real headline should still do nothing.

Today every onResume calls getNewsHeaderDatas(true). That shows the wait dialog and asks the server for up to five headline items. There are four ways the carousel can end up empty. If the request fails with an HTTP 401 or 403, the error listener shows the token-expired alert. If it fails any other way, including the case where error.networkResponse is null, the listener only dismisses the dialog. If the request succeeds but the answer has no "results" array, the success listener does nothing after dismissing the dialog. If the array is present but empty, dealWithHeadResponse clears mHeaderDatas, notifies the adapter and skips the title update, because the size check fails.

In all of these cases mHeaderTitle is never set, so the text under an empty pager stays whatever it was. Nothing on the screen invites the user to try again. On a flaky connection the home screen's main visual element just stays blank until the fragment is resumed.

The natural place for a retry is the title view itself. It already sits under the carousel and has no click handling of its own. The fragment already routes every tile through its single onClick via setOnClickListener(this), so adding mHeaderTitle to that scheme fits the existing style. A separate retry button would need a layout change. A toast would give no way to act on it. The wait dialog's cancel path is meant for cancelling, not retrying.

I keep the behaviour narrow. A private helper, showHeaderRetry, does nothing when the fragment is not added or when mHeaderDatas still holds items. Otherwise it sets a fixed refresh prompt on the title and records in a boolean field that the prompt is showing. Because of the emptiness check, a failed reload never covers up headlines that are still on screen; the old items and their title stay as they are. The prompt text talks about having no news to show, not about a failure. That lets the same wording fit both an error and a successful but empty answer. The text is a hard-coded constant, like the other literal texts this fragment passes around. I cannot add a string resource while changing only this class.

The success listener calls dealWithHeadResponse and returns when a "results" array is present. It falls through to showHeaderRetry otherwise, which covers a null response and a missing array. The detached check at the top of that listener already returns before this point. Inside dealWithHeadResponse, the branch that finds at least one item now resets the flag after setting the real title. A new else branch calls showHeaderRetry when the rebuilt list is empty. The catch block is unchanged: a parse exception still skips the notify and the title, and it does not show the prompt either.

The error listener records whether the status was 401 or 403. Only when it was not does it call showHeaderRetry. Offering a refresh while the token-expired alert is up would be pointless, since retrying with the same token fails the same way. I deliberately do not add a detached-fragment early return to the error listener. That would change when the token alert is shown. The isAdded check inside the helper is enough to keep a late error from touching views. I mend the comment there, which claims errors without a networkResponse are ignored silently; that is no longer true.

In onClick, a new branch for mHeaderTitle calls getNewsHeaderDatas(true), but only while the flag says the prompt is showing. It honours GKUtils.isFastDoubleClick the same way the carousel item click does. The reload shows the wait dialog again, and its cancel path still cancels through mRequestHelper. Once the title shows a real headline name, the flag is false and tapping the title does nothing, just as before. The page-change listener only writes a title when the list is non-empty, so it cannot overwrite the prompt, and the prompt cannot be overwritten by stale data.

Two examples make the difference concrete. On a first resume without network, Volley probably reports an error with a null networkResponse. Today the dialog closes and the title stays as the layout left it. With the change, the title shows the refresh prompt, and a tap shows the dialog and sends the request again. Next, take an answer of {"results":[]}. Today the list is cleared, the adapter notified and the title left alone. Now the same happens, and then the prompt appears. An answer with two items behaves as before: the title gets the name at index min(current item, 1), the auto-scroll starts, and the flag is cleared.

A 401 answer still shows only the token-expired alert. The title is untouched, no retry is offered, and a tap on the title does nothing.

A test should pin down four things. Each empty outcome (network error, missing array, empty array) leaves the prompt on the title and makes a title tap issue a new request. A 401 or 403 never shows the prompt. A failure after headlines were loaded keeps the existing title and items. After a successful reload with items, a title tap no longer triggers a request. It is also worth checking that a late error arriving after the fragment is detached neither crashes nor changes the title.

@@ -80,6 +80,15 @@
      */
     private List<NewsEntity> mHeaderDatas = new ArrayList<NewsEntity>();
     private NewsHeaderAdapter mHeaderAdapter;
+    /**
+     * Shown as the title while the carousel is empty after a load; tapping the title then requests
+     * the headlines again.
+     */
+    private static final String HEADER_RETRY_TEXT = "暂无资讯, 点击刷新";
+    /**
+     * True while mHeaderTitle shows HEADER_RETRY_TEXT instead of a headline name.
+     */
+    private boolean mHeaderRetryShown = false;
 
     private VolleyRequestHelper mRequestHelper;
     /**
@@ -178,6 +187,8 @@
         // Assigned after the page listener is registered; that listener only fires on page
         // changes, which come after initDatas returns.
         mHeaderTitle = (TextView) mRootLayout.findViewById(R.id.news_title);
+        // Only reacts while the refresh prompt is shown, see onClick.
+        mHeaderTitle.setOnClickListener(this);
         // 功能区域
         mVisitTv = (TextView) mRootLayout.findViewById(R.id.tv_lenovo_visit);
         // setFlags replaces the whole flag set, which is why anti-aliasing is switched back on in
@@ -247,8 +258,11 @@
                     JSONArray jsonArr = response.optJSONArray("results");
                     if (jsonArr != null && jsonArr.length() >= 0) {
                         dealWithHeadResponse(response);
+                        return;
                     }
                 }
+                // Nothing usable arrived; an empty carousel offers a refresh in its title.
+                showHeaderRetry();
             }
         };
 
@@ -256,13 +270,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mDialog.dismiss();
-                // Errors without a networkResponse are ignored silently; only an HTTP 401 or 403
-                // shows the token-expired alert.
+                // Only an HTTP 401 or 403 shows the token-expired alert; every other error,
+                // including one without a networkResponse, lets an empty carousel offer a refresh.
+                boolean tokenExpired = false;
                 if (null != error && null != error.networkResponse) {
                     int responseCode = error.networkResponse.statusCode;
                     if (responseCode == 401 || responseCode == 403) {// 认证过期
+                        tokenExpired = true;
                         LogicUtils.getInstance().showAlertAfterTokenExpired(getActivity());
                     }
+                }
+                if (!tokenExpired) {
+                    showHeaderRetry();
                 }
             }
 
@@ -295,8 +314,12 @@
                     int index = Math.min(mAutoScrollPager.getCurrentItem(),
                             mHeaderDatas.size() - 1);
                     mHeaderTitle.setText(mHeaderDatas.get(index).getName());
+                    mHeaderRetryShown = false;
                     // Auto-scroll starts only when at least one item was parsed.
                     mAutoScrollPager.startAutoScroll();
+                } else {
+                    // An empty answer leaves nothing to show, so the title offers a refresh.
+                    showHeaderRetry();
                 }
             } catch (Exception e) {
                 // If parsing throws, the exception is printed; items added before it stay in the
@@ -304,6 +327,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 轮播栏为空时, 标题显示刷新提示
+     */
+    private void showHeaderRetry() {
+        // Headlines still on screen are never replaced by the prompt.
+        if (!isAdded() || !mHeaderDatas.isEmpty()) {
+            return;
+        }
+        mHeaderTitle.setText(HEADER_RETRY_TEXT);
+        mHeaderRetryShown = true;
     }
 
     /**
@@ -404,6 +439,12 @@
             // animation, unlike the other tiles.
             getActivity().startActivity(webIntent);
         }
+        // 轮播栏为空时点击标题重新加载
+        else if (v == mHeaderTitle) {
+            if (mHeaderRetryShown && !GKUtils.isFastDoubleClick()) {
+                getNewsHeaderDatas(true);
+            }
+        }
         // 更多资讯
         else if (v == mMore) {
             // Unlike openNewsDetailPager, no extras are passed and plain startActivity is used.
